The signing API offers a polling query, but each call asks the server exactly once, and nothing here says how often it may be repeated. Anyone waiting for a signing to finish has to keep their own counter, and forgetting it means polling without end. We want a reusable way to run polling queries for one signing with a fixed upper limit, using the parameters as they were at the start. Callers still choose when each query goes out, can stop early, and are told when nothing more will be sent. A limit below one should be rejected. Existing calls must keep working as they do.

The interface describes single requests. The endpoint at /withholdPollingQuery is meant to be asked repeatedly, as its path says, yet its comment only explains that it shares SignStatus with the sign-info query. SignManager calls signApi.pollSignStatus(data, callback), and that is one question to the server. The number of questions, and the point at which to give up, are left to whoever makes the call. That is the gap: the one endpoint whose normal use is a sequence has no notion of a sequence.

I want a small object that stands for one such sequence. PollRound takes the api, the parameters and a maximum, and pollNext sends one query per call until the allowance is used up. It belongs beside the endpoints because it needs nothing beyond the existing polling method and the SignStatus callback type. Nesting it in the interface makes it public and static without further ceremony, and it adds no remote method. The factory that builds the proxy probably looks only at the interface's methods, so a member class should not concern it, but that is worth confirming once against the real factory.

The obvious alternative is another method on the interface that takes a limit. That does not fit, because every method here is a remote call described by annotations, and a limit is a client-side matter the server has no use for. A default method would carry a body, but it would have to keep the count somewhere, and an interface has no instance fields. It would also depend on how the proxy treats default methods and on the language level of the build. A plain class avoids both questions.

I also leave the delay between queries out. Spacing them needs a timer, and the right interval depends on the screen that is waiting. Likewise the round does not decide whether a SignStatus means the signing is finished, since that would require rules about the bean that I would only be guessing at. The caller reads the result and either calls pollNext again or calls stop. The callback is passed to pollNext rather than to the constructor, so that a callback can refer to the round that already exists.

Take a limit of 3. Today, four calls to pollSignStatus are four requests, because nothing is counting. With a round created for 3, the first three pollNext calls each send a request and return true, and the fourth sends nothing and returns false. If stop is called after the first, remaining drops from 2 to 0 and the second pollNext already returns false. A limit of 0 or -1 throws IllegalArgumentException at construction, since a round that can never ask anything is a caller's mistake.

The parameters are copied when the round starts. A caller that later reuses or clears its map would otherwise change what the remaining queries ask about, halfway through. I use LinkedHashMap so that the copy keeps the iteration order of the map it was given. The copy is shallow, which is enough for entries being added, replaced or removed, though a mutable value inside the map would still be shared.

The count goes down before the request is sent. If a callback were ever to run during the call and ask for the next query, the limit would still hold, and a call that throws uses up one of its turns. stop does not cancel a request already on its way, so one late callback can still arrive, and the comment on stop says so. There is no locking: the neighbouring methods deliver callbacks on ThreadType.MAIN, and the class comment asks for use from that thread. pollNext returns a boolean, so the Object that the polling method returns is not passed on; anyone who needs it can still call that method directly.

The signatures and annotations of querySignInfo and the polling path stay as they are, so the calls in SignManager compile and behave as before. A test can use a hand-written SignRpcApi that records its arguments. It should pin the number of requests for a limit of 3, the false result afterwards, the effect of stop, the rejection of 0, and that changing the caller's map between two queries leaves the second one's parameters untouched.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote endpoints for withholding sign, cancel, polling query and sign info, from
  * which the RPC factory builds a proxy. Each method takes the whole parameter map and a callback
- * typed to its response bean.
+ * typed to its response bean. PollRound puts an upper limit on repeated polling queries.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -21,6 +21,7 @@
 import com.didichuxing.foundation.rpc.annotation.ResultType;
 import com.didichuxing.foundation.rpc.RpcBase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,6 +53,7 @@
 
     /**
      * Polling and sign-info queries both parse into SignStatus, so one callback type serves both.
+     * Each call sends a single query; use {@link PollRound} to repeat it up to a limit.
      */
     @RpcPath("/withholdPollingQuery")
     @ResultType(GsonResponseParser.class)
@@ -66,4 +68,43 @@
     Object querySignInfo(@ParamMap("") Map<String, Object> param,
                          @CallbackThread(ThreadType.MAIN)
                          RpcBase.Callback<SignStatus> callback);
+
+    /**
+     * A limited run of polling queries for one signing. The limit and the parameters are fixed at
+     * creation; the caller decides when each query goes out and when to stop early. Not
+     * synchronized: use it from the main thread, where the callbacks arrive.
+     */
+    final class PollRound {
+
+        private final SignRpcApi api;
+        private final Map<String, Object> param;
+        private int remaining;
+
+        public PollRound(SignRpcApi api, Map<String, Object> param, int maxPolls) {
+            if (maxPolls < 1) {
+                throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+            }
+            this.api = api;
+            this.param = new LinkedHashMap<String, Object>(param);
+            this.remaining = maxPolls;
+        }
+
+        /**
+         * Sends the next query and returns true, or returns false without sending once the limit
+         * is used up or the round is stopped.
+         */
+        public boolean pollNext(RpcBase.Callback<SignStatus> callback) {
+            if (remaining == 0) {
+                return false;
+            }
+            remaining--;
+            api.pollSignStatus(param, callback);
+            return true;
+        }
+
+        /** Ends the round; a query already sent still reports to its callback. */
+        public void stop() {
+            remaining = 0;
+        }
+    }
 }
